The item-screen checks in the editor tests only look at half of what the screen shows. The full invoice flow reads Pen's invoice line and stock count but never the Lamp line or Lamp's stock. The estimate test never checks the line it adds. The free-limit test confirms the refused item's stock but not the stock of the items it accepted. Each of these reads also repeats the same long cast-and-find chain. The tests should read a row's text in one short call and pin down those unchecked counts, so a regression in the stock bookkeeping for a second item or an accepted item is caught.

Today the test class reads the text of a list row by hand every time. It casts the result of `row(screen, listId, position).findViewById(viewId)` to `TextView`, then calls `getText().toString()`. That chain appears for the pen's name, the pen's count after the plus tap, Pen's stock count of "8", the estimate's stock count of "0", and the refused item's stock of "5". The chain is long enough that each extra check costs a line of noise. That is probably why the tests stop after the one row they care about most.

The gaps are concrete. In `guestCreatesInvoiceAndReadsTotals`, both Pen and Lamp are selected from the stock list. The comments establish that stock row 0 is Pen and that the newest invoice line sits on top. That makes invoice row 0 the lamp and stock row 1 Lamp. Only the pen is asserted. A bug where the plus tap also bumps the lamp line, or where Lamp's stock is not reduced, would go unnoticed. The total of $ 100.00 would still come out right as long as the draft's counts are correct, because the summary text is computed from the draft rather than from the rows on screen.

In `guestCreatesEstimateWithEstimateNumber`, the only row check is that Pen's stock still reads "0". The test never confirms that the invoice list actually shows the pen with a count of 1. The later `draft.getItems().size()` check covers the draft but not what the screen displays.

In `freeItemLimitAndEmptyPaymentAreRefused`, the test taps stock rows 0 through max − 1 and then checks that row max still reads "5". It never checks that the accepted rows dropped. If the limit logic refused everything and still started no screen, the invoice-list count check would catch that. But a bug that adds lines without reducing the stock display would not be caught.

My plan is to give the test class a private static `rowText(Activity, listId, position, viewId)` next to `tapRow`. It returns the row child's text, doing exactly what the inline chain does today. I am not putting this into the shared `Screens` helpers. Every other use of row children here is in this class, and `tapRow` already sets the pattern of class-local row helpers. The existing inline reads in these three tests will switch to it with identical expected values. That way no check is loosened, and the new checks are as short as the old ones. The one cast in `savedEstimateBecomesAnInvoice` reads from a `View row` already held in a variable, so it stays as it is.

Here are the new expectations, with their values. In the invoice flow, Lamp has 5 in stock and one line, so stock row 1 should read "4", next to Pen's 10 − 2 = "8". The lamp line at invoice row 0 should be named "Lamp", and after the plus tap on row 1 it should still read "1". This pins down that the plus only touches the pen line. In the estimate, the single invoice row 0 should read "Pen" with count "1", while stock row 0 stays "0". In the free-limit test, every stored item has stock 5, so each accepted row from 0 to max − 1 should read "4", and row max stays "5". I give the loop's assertion a message with the row index, so a failure names the offending row.

There are some edge cases. The free-limit loop relies on the stock list keeping its order after selections. The existing check on row max already relies on that. The stock row for the lamp assumes the list has exactly the two stored items in insertion order, which the "Stock row 0 is Pen" comment already asserts. Reading row 0 of the invoice list after the plus tap depends on the row helper binding fresh views. Probably it does, since the existing "2" read already happens after the same tap.

Comments need to match. The "pen is second" comment gains the lamp. The free-limit comment about the refused item stays true and sits beside a new one explaining the 5 − 1 = 4 arithmetic. No expected value, flow or screen interaction changes apart from these extra reads.

@@ -153,6 +153,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of one TextView inside one list row, as the row shows it at the time of the call. */
+    private static String rowText(Activity screen, int listId, int position, int viewId) {
+        return ((TextView) row(screen, listId, position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void guestCreatesInvoiceAndReadsTotals() {
         // Data for the full flow: Bob for Acme, Pen at 28 with 10 in stock and no tax, Lamp at 40
@@ -204,12 +209,17 @@
         // Stock row 0 is Pen, since it later ends up second on the invoice list, where the newest
         // line is on top.
         tapRow(items, R.id.stockItemsRecyclerView, 1, R.id.rvInvoiceItemSelect);
-        // The newest line is on top: the pen is second
-        assertEquals("Pen", ((TextView) row(items, R.id.invoiceItemsRecyclerView, 1).findViewById(R.id.rvInvoiceItemName)).getText().toString());
+        // The newest line is on top: the pen is second, the lamp first
+        assertEquals("Pen", rowText(items, R.id.invoiceItemsRecyclerView, 1, R.id.rvInvoiceItemName));
+        assertEquals("Lamp", rowText(items, R.id.invoiceItemsRecyclerView, 0, R.id.rvInvoiceItemName));
         tapRow(items, R.id.invoiceItemsRecyclerView, 1, R.id.rvInvoicePlus);
-        assertEquals("2", ((TextView) row(items, R.id.invoiceItemsRecyclerView, 1).findViewById(R.id.rvItemsCount)).getText().toString());
+        assertEquals("2", rowText(items, R.id.invoiceItemsRecyclerView, 1, R.id.rvItemsCount));
+        // The plus only touches the pen line: the lamp line still counts 1.
+        assertEquals("1", rowText(items, R.id.invoiceItemsRecyclerView, 0, R.id.rvItemsCount));
         // Pen's stock count drops as lines are added: 10 in stock minus 2 on the invoice leaves 8.
-        assertEquals("8", ((TextView) row(items, R.id.stockItemsRecyclerView, 0).findViewById(R.id.rvItemsCount)).getText().toString());
+        assertEquals("8", rowText(items, R.id.stockItemsRecyclerView, 0, R.id.rvItemsCount));
+        // Lamp, stock row 1, has 5 in stock minus 1 on the invoice, leaving 4.
+        assertEquals("4", rowText(items, R.id.stockItemsRecyclerView, 1, R.id.rvItemsCount));
         tap(items, R.id.itemsInvoiceBack);
         back(editor, items);
         // 2 x 28 + 40 with 10 % tax = 100
@@ -338,7 +348,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         tapRow(items, R.id.stockItemsRecyclerView, 0, R.id.rvInvoiceItemSelect);
         // Stock still reads 0 after adding the line, because estimates take nothing from stock.
-        assertEquals("0", ((TextView) row(items, R.id.stockItemsRecyclerView, 0).findViewById(R.id.rvItemsCount)).getText().toString());
+        assertEquals("0", rowText(items, R.id.stockItemsRecyclerView, 0, R.id.rvItemsCount));
+        // The estimate still lists the pen once.
+        assertEquals("Pen", rowText(items, R.id.invoiceItemsRecyclerView, 0, R.id.rvInvoiceItemName));
+        assertEquals("1", rowText(items, R.id.invoiceItemsRecyclerView, 0, R.id.rvItemsCount));
         tap(items, R.id.itemsInvoiceBack);
         back(editor, items);
         assertEquals("1 " + context.getString(R.string.str_items) + " (1), $ 2.50", text(editor, R.id.invoiceDetailsAddItemsText));
@@ -383,7 +396,11 @@
         // The refused item is not added: the invoice list keeps max lines, and its stock count
         // stays at 5.
         assertEquals(max, ((RecyclerView) items.findViewById(R.id.invoiceItemsRecyclerView)).getAdapter().getItemCount());
-        assertEquals("5", ((TextView) row(items, R.id.stockItemsRecyclerView, max).findViewById(R.id.rvItemsCount)).getText().toString());
+        assertEquals("5", rowText(items, R.id.stockItemsRecyclerView, max, R.id.rvItemsCount));
+        // Each accepted item has 5 in stock minus 1 on the invoice, leaving 4.
+        for (int i = 0; i < max; i++) {
+            assertEquals("stock row " + i, "4", rowText(items, R.id.stockItemsRecyclerView, i, R.id.rvItemsCount));
+        }
 
         // A payment with no amount is refused and the screen stays
         Intent add = new Intent(context, AddPaymentActivity.class).putExtra("EditPaymentObjectPosition", -2);
